The prize pool dialog's binding demands that the type background view exists, then throws the reference away, so the dialog cannot reach that image. Today the dialog switches only the title picture between the S and SS styles. The background behind it always stays whatever the layout declares, so a style change can leave a mismatched pair on screen. The binding should expose the type background like the other views, and offer one call that sets the title image and its background together. This keeps both parts of the header in step for each style.

The binding exists to give the prize pool dialog typed access to the views in its layout. `bind` looks up four children in turn: `iv_close`, `iv_s`, `iv_type_bg` and `rcv`. It throws a `NullPointerException` naming whichever one is missing. Only when all four are found does it call the constructor. The constructor accepts `typeBg` as a parameter and then never stores it. The class has fields for `closeIcon`, `sIcon`, `recyclerView` and `root`, but none for the background. The header comment says this plainly. The view is required, yet callers cannot reach it.

That gap shows in how the dialog uses the binding. The dialog picks the title drawable from its `style` value through `binding.sIcon.setImageResource(...)`, choosing between the S and SS title images. It has no way to do the same for the background, because the binding offers no handle to it. The title header is really two stacked images. Only one of them can follow the style today, and the other is fixed by the layout. From the user's side, a style that needs its own backdrop cannot get one without going around the binding.

The direct fix is to keep `typeBg` the way the other views are kept. I will add a public final `typeBg` field next to `sIcon` and assign it in the constructor from the argument `bind` already passes. The constructor signature stays the same and so does the argument order in `bind`, so any other code that builds the binding directly keeps compiling. The name `typeBg` matches the constructor parameter and the layout id, so it reads naturally next to `sIcon`.

A field alone would let the dialog set the two images separately, but then every caller must remember to touch both. I will also add a small method, `showTitle(int titleRes, int backgroundRes)`, that sets `sIcon` and `typeBg` in one call through `setImageResource`. This keeps the title and its background paired in one place tied to this layout's header. It is not a general helper, since it only makes sense for this dialog's two header images. Callers that still want to set `sIcon` alone can do so, as the dialog does now. The existing `binding.sIcon.setImageResource(...)` line stays valid, and so do the uses of `closeIcon` and `recyclerView`.

One edge case is a style with no backdrop. `ImageView.setImageResource(0)` leaves the view with no drawable, so passing 0 as either argument clears that image rather than failing. I will say so in the method comment. Hiding the view outright would change the header's layout, and that is a decision for the caller rather than the binding. The failure path of `bind` does not change. A layout without `iv_type_bg` still leaves `id` at `R.id.iv_type_bg` and still throws "Missing required view with ID: " followed by that resource name.

Take a layout that has all four children. Today `bind(view)` returns a binding whose fields point at the close image, the S image, the list and the root, and the background reference is lost. After the change, the same call returns a binding whose `typeBg` is the very ImageView that `findChildViewById(rootView, R.id.iv_type_bg)` returned. Then `showTitle(a, b)` leaves `sIcon` showing drawable `a` and `typeBg` showing drawable `b`. Before the change there is no such call, and the background keeps the layout's own drawable whatever style is chosen.

The header comment at the top of the class currently says the constructor does not keep the type background and that callers reach only three views and the root. Both statements become false, so I will rewrite that comment. It will say that all four views are kept, and that the new method sets the title and background together. The comment on `bind` about `id` naming the missing view stays accurate and needs nothing.

A test should inflate the layout, call `bind`, and check that `typeBg` is the same instance as the view found by `R.id.iv_type_bg`. It should also call `showTitle` with two drawables and check that each ImageView got its own, and that passing 0 leaves the targeted view without a drawable. Finally it should confirm that a layout lacking `iv_type_bg` still produces the same exception message as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_prize_pool layout. inflate creates the tree, and bind fetches the close image,
- * the s image, the type background and the list in turn, then returns a binding or throws. The
- * type background must be present for bind to succeed, but the constructor does not keep it.
- * Callers therefore reach only the close icon, sIcon and the list, besides the LinearLayout root.
+ * the s image, the type background and the list in turn, then returns a binding or throws. All
+ * four must be present for bind to succeed, and the constructor keeps each of them, so callers
+ * reach the close icon, sIcon, typeBg and the list, besides the LinearLayout root. showTitle sets
+ * the title image and the type background together so the two halves of the header stay matched.
  */
 package app.binding2;
 
@@ -22,18 +23,31 @@
     public final ImageView closeIcon;
     public final RecyclerView recyclerView;
     public final ImageView sIcon;
+    /** The background drawn behind sIcon in the dialog header. */
+    public final ImageView typeBg;
     public final LinearLayout root;
 
     public PrizePoolDialogBinding(LinearLayout rootView, ImageView closeIcon, ImageView sIcon, ImageView typeBg, RecyclerView recyclerView) {
         this.root = rootView;
         this.closeIcon = closeIcon;
         this.sIcon = sIcon;
+        this.typeBg = typeBg;
         this.recyclerView = recyclerView;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows one title style in the header: titleRes goes to sIcon and backgroundRes to typeBg, so
+     * a caller switching styles changes both images in one call instead of leaving the background
+     * on whatever the layout declares. A resource id of 0 leaves that image without a drawable.
+     */
+    public void showTitle(int titleRes, int backgroundRes) {
+        this.sIcon.setImageResource(titleRes);
+        this.typeBg.setImageResource(backgroundRes);
     }
 
     public static PrizePoolDialogBinding inflate(LayoutInflater inflater) {
